When a booking's search index holds a split entry whose transaction is no longer in storage, the finance correction test silently ignores it and can still pass. Such a dangling entry should fail the test and identify the missing transaction, so index and storage inconsistencies are not hidden.

getTransactions walks the split index entries, resolves the source of each and collects the distinct transactions. If resolve returns null, the body of the loop is bypassed and the next entry is taken. The Javadoc states this openly: entries whose source does not resolve are skipped. The result is a list that looks complete although the index points at something that storage cannot supply.

That matters because the list is most likely checked by its size. Suppose the index returns three entries, two resolving to transactions A and B and the third to nothing. Under the present lines the list is A and B, so a check for two transactions is satisfied and the broken third entry goes unnoticed. With the new lines the third entry stops the test at an assertion whose message contains its source reference. Suppose instead there are two entries that share the source A: both before and after, the list holds A once, because the contains check stays.

I assert inside the loop and do not return the unresolved entries or count them for the caller, since a transaction index entry without a transaction is never a valid result here and the loop is where the offending reference is at hand. Simply dropping the null check would also make the test fail, but with a bare NullPointerException on getEntity that does not say which reference is dangling. JUnit's assertNotNull with a message gives a proper test failure. Once it has passed, the container is known to be present, so the surrounding condition has no purpose and the deduplication can sit directly in the loop.

The Javadoc has to change as well, because its last sentence would become false. No separate test seems worthwhile for a private test helper; the existing scenario exercises the assertion on every entry it reads. One thing still has to be checked: that resolve gives null only for a missing object and not in some legitimate state of the test storage. I expect that to hold, as the entries come from the same storage.

@@ -214,8 +214,9 @@
 	 * Collects every transaction linked to a booking through the split index, resolving each index
 	 * entry's source. With a null booking only the not-null criterion remains, so transactions of
 	 * all bookings are returned. Several entries can share one source, so contains
-	 * (Transaction.equals) keeps each transaction once. Entries whose source does not resolve are
-	 * skipped.
+	 * (Transaction.equals) keeps each transaction once. An entry whose source does not resolve
+	 * fails the test: leaving it out would let a dangling index entry slip past a check on the
+	 * number of transactions.
 	 */
 	private List<Transaction> getTransactions(EntityReference<BookingFile> bookingFile) {
 		List<Transaction> transactions = new ArrayList<Transaction>();
@@ -227,11 +228,12 @@
 		List<TransactionSplitIndex> transactionSplitIndexes = EntityStorage.get().search(TransactionSplitIndex.class, query).getData();
 		for(TransactionSplitIndex transactionSplitIndex : transactionSplitIndexes) {
 			EntityContainer<Transaction> transactionContainer = EntityStorage.get().resolve(transactionSplitIndex.getSource());
-			if(transactionContainer != null) {
-				Transaction transaction = transactionContainer.getEntity();
-				if(!transactions.contains(transaction)) {
-					transactions.add(transaction);
-				}
+			// The message carries the source reference, so a failure shows which transaction is
+			// indexed but missing from storage.
+			Assert.assertNotNull("Indexed transaction is missing from storage: " + transactionSplitIndex.getSource(), transactionContainer);
+			Transaction transaction = transactionContainer.getEntity();
+			if(!transactions.contains(transaction)) {
+				transactions.add(transaction);
 			}
 		}
 		return transactions;
